On the journey settings page, changing the deviation threshold with keys or an accessibility service updates the subtitle, but the new value is never stored. The setting should be kept however the user changes it, and a drag should still store its value only once.

The deviation seek bar has two relevant callbacks. onProgressChanged turns the position into a threshold and refreshes the subtitle, ignoring fromUser. onStopTrackingTouch is the only one that calls viewModel.setDeviateThreshold. That works for a finger drag, but Android's SeekBar sends the tracking callbacks only for touch. A directional key or an accessibility scroll action moves the progress with fromUser set to true and never reaches onStopTrackingTouch. The page then shows a threshold that the view model was never given, and the old value probably comes back the next time the page opens.

Take a stored threshold of 50, which sits at position 9. One accessibility step to position 10 gives 55: today the subtitle says 55 and setDeviateThreshold is not called. With the new behaviour it is called with 55. A drag from 9 to 19 still ends in a single call with 100, made on release.

Saving on every onProgressChanged would be simpler, but the existing comments deliberately keep a drag to one write, and I want to preserve that. Checking fromUser alone is not enough either, because it is true during a drag as well. So the listener remembers whether a touch is in progress: onStartTrackingTouch sets the flag and onStopTrackingTouch clears it. A user change outside that window is saved immediately. Both paths share one small save method, so the log line stays identical. Programmatic progress changes arrive with fromUser false and still only refresh the subtitle.

Each key step now produces its own write, which I accept because no callback marks the end of a key sequence. The comment saying an off-grid value is rewritten only on release becomes false, so it needs rewording. A test should pin down three cases: a user change without tracking saves once, several changes between start and stop save only the final value, and a change with fromUser false saves nothing. The seek bar widget probably keeps the platform's callback order, which is worth confirming with a key press on a device.

@@ -251,27 +251,37 @@
         // progressToThreshold.
         binding.seekTrackDeviateThreshold.setMax(39);
         // A stored value that is off the 5-step grid is shown at the nearest step, and it is
-        // rewritten only when the user releases the thumb.
+        // rewritten only when the user releases the thumb or moves it without touch.
         binding.seekTrackDeviateThreshold.setProgress(thresholdToProgress(threshold));
         updateDeviateSubtitle(threshold);
 
         binding.seekTrackDeviateThreshold.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int threshold = progressToThreshold(progress);
-                // While dragging, only the subtitle is updated. The value is set once, on
-                // release, in onStopTrackingTouch.
                 updateDeviateSubtitle(threshold);
+                // While dragging, only the subtitle is updated. Keys and accessibility actions
+                // send no tracking callbacks, so their changes are saved here.
+                if (fromUser && !tracking) {
+                    saveThreshold(threshold);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved only here, so one drag produces one write.
-                int threshold = progressToThreshold(seekBar.getProgress());
+                tracking = false;
+                // A drag is saved only here, so one drag produces one write.
+                saveThreshold(progressToThreshold(seekBar.getProgress()));
+            }
+
+            private void saveThreshold(int threshold) {
                 viewModel.setDeviateThreshold(threshold);
                 TLog.i(TAG, "UserCenter_deviateThreshold changed:" + threshold);
             }
